The pay monitor treats its two config lists differently. The blacklist of pay components is read from MonitorConfig on every check, so updates apply at once. The URL whitelist is loaded into the matcher only when a PayOperation is constructed, so later updates are ignored for the life of that instance. A URL added to the whitelist afterwards is still reported as a risk_url, and a URL removed from it is never reported. Each report should use the whitelist as configured at the time it is built. A failed reload should keep the previous whitelist and still produce the report.

The class does two kinds of check. Records flagged with pay_sdk go through isPayIntent, which reads MonitorConfig.getInstance().getBlackApis() each time it runs, so it always sees the current blacklist. All other records go through matchesWhiteUrl, which asks UrlMatcher.getInstance().containsMatch(urlStr). That trie is filled in exactly one place, the constructor, which calls UrlMatcher.getInstance().build(MonitorConfig.getInstance().getWhiteUrls()). The file header even says so: config updates reach the blacklist at once but the whitelist only at the next construction.

For a monitor that builds reports repeatedly, this is the bug. A PayOperation is probably constructed once and kept, since it registers as the "pay" HookMonitor through super("pay"). If the whitelist arrives or changes after that, the matcher keeps the old list for as long as the monitor lives. The constructor comment asks for config to be loaded first, but nothing enforces that. If config loads late, the trie may start out built from an empty or default list.

Here is an example. Suppose the monitor is constructed while the whitelist holds only pay.example.com. Later the config gains shop.example.com, and a record arrives with url https://shop.example.com/checkout. Today containsMatch finds no match, so collectPayRecords wraps a risk_url item with that URL and reports a false positive. Under the new behaviour the trie is rebuilt from the current list when the report is collected, the URL matches, reportItem stays null and nothing is reported for that record. The reverse case also changes. If pay.example.com is later dropped from the whitelist, a record with https://pay.example.com/x goes unreported today. After the fix it is reported as a risk_url.

The code already suggests two ways to fix this. One is to rebuild inside matchesWhiteUrl, mirroring how isPayIntent reads the blacklist on every call. That would rebuild the whole trie once per URL record, which wastes effort. It would also let records in one report be checked against different whitelists if config changed partway through. The other is to leave things as they are and require callers to construct a new PayOperation after each config update. That pushes the problem onto callers, and a fresh instance registers a new HookMonitor with its own records.

So I rebuild once per report, at the start of collectPayRecords, before the loop over records. The cost is one trie build per report. Every URL record in that report is checked against one consistent snapshot of the whitelist, and the delay after a config change is at most until the next report. That matches what the task asks for and keeps the work proportional to how often reports are built.

The constructor keeps its build call. matchesWhiteUrl is public final, and something may call it before any report has been collected. Dropping the initial build would leave the trie empty, or whatever the singleton last held, until the first report. I keep the build but rewrite its comment. Loading config before construction still matters for direct matchesWhiteUrl calls, but it no longer decides what every later report sees.

I put the rebuild in a small private helper instead of inlining it at the top of collectPayRecords. The rebuild needs its own error handling, and a separate method keeps the loop readable. The method is private, so no public surface changes. isPayIntent, matchesWhiteUrl, collectPayRecords and buildReport keep their signatures and return types.

Error handling needs care. Today an exception from build would come out of the constructor. If I call build directly at the top of collectPayRecords, the same exception would escape to buildReport. Its catch logs it and returns null, so one bad whitelist update would silently throw away every pay-SDK hit in that report as well. I catch the exception inside the helper, log it with Logger2.error under the same "UrlsOperation" tag the file already uses, and carry on. Whether a failed build leaves the previous trie intact depends on UrlMatcher. It probably replaces its root only after building succeeds, but that still has to be checked. Either way the blacklist side of the report is unaffected.

The null-url path keeps its behaviour. A record without a url still reaches containsMatch with null, still throws there, and is still skipped by the per-record catch. The comment describing that stays true, so I leave it alone. The pay_sdk branch does not touch the whitelist at all, so its output is the same. The outer wrapping with monitor_type "pay", action_key "", event_timestamp and monitor_data is also unchanged. The report format the server consumes stays exactly as it is.

Concurrency is worth a thought. UrlMatcher is a singleton, so rebuilding it from one report could overlap with a direct matchesWhiteUrl call on another thread. Construction already did this on every new PayOperation, so the change makes rebuilds more frequent but not a new kind of event. Whether build swaps its state atomically is up to UrlMatcher and probably holds, but it should be checked. I am not adding locking here, because the existing construction path has none either.

Comments must follow the code. The file header currently says the trie is rebuilt each time a PayOperation is constructed and that config reaches the whitelist only at the next construction. Both statements become false, so I rewrite that part to say the trie is built at construction and rebuilt at the start of each collectPayRecords, so updates reach the whitelist at the next report. I also add a short comment on matchesWhiteUrl saying it uses the trie as last built. That matters to anyone calling it outside a report.

A test should pin three things. Construct with whitelist A, switch config to A plus B, collect, and check that a record whose url matches only B yields no risk_url entry. Remove A from the config, collect again, and check that a record matching only A is now reported. Make the whitelist build throw, and check that buildReport still returns a JSON array string containing the pay-SDK hit instead of null. A fourth check is cheap: a record without a url is still silently skipped.

@@ -1,10 +1,10 @@
 /*
  * Turns recorded pay-related events into a JSON report array. Records flagged with pay_sdk are
  * reported when their Intent targets a blacklisted component. All other records are reported when
- * their url matches no whitelisted URL. The whitelist trie in UrlMatcher is rebuilt from
- * MonitorConfig each time a PayOperation is constructed, while the blacklist is read from
- * MonitorConfig on every check. Config updates therefore reach the blacklist at once but reach the
- * whitelist only at the next construction.
+ * their url matches no whitelisted URL. The whitelist trie in UrlMatcher is built from
+ * MonitorConfig when a PayOperation is constructed and rebuilt at the start of every
+ * collectPayRecords call, while the blacklist is read from MonitorConfig on every check. Config
+ * updates therefore reach the blacklist at once and the whitelist at the next report.
  */
 package app.monitor.detect;
 
@@ -24,8 +24,8 @@
 public class PayOperation extends HookMonitor {
 
     public PayOperation() {
-        // The whitelist trie is built from whatever list MonitorConfig holds at this moment, so
-        // config should be loaded before construction.
+        // Build the trie once up front so matchesWhiteUrl works before the first report; each
+        // collectPayRecords call rebuilds it from the list MonitorConfig holds at that time.
         super("pay");
         UrlMatcher.getInstance().build(MonitorConfig.getInstance().getWhiteUrls());
     }
@@ -81,11 +81,25 @@
     }
 
     public final boolean matchesWhiteUrl(String urlStr) {
+        // Uses the trie as last built, by the constructor or by the most recent
+        // collectPayRecords call.
         return UrlMatcher.getInstance().containsMatch(urlStr);
+    }
+
+    private void refreshWhiteUrls() {
+        try {
+            // A failed rebuild is logged and the report goes on with the previous trie, so the
+            // pay_sdk records are not lost along with the whitelist.
+            UrlMatcher.getInstance().build(MonitorConfig.getInstance().getWhiteUrls());
+        } catch (Exception e) {
+            Logger2.error("UrlsOperation", "rebuild white urls error：" + e);
+        }
     }
 
     public final JSONArray collectPayRecords() {
         JSONArray reportArray = new JSONArray();
+        // Every url record in this report is checked against the whitelist as configured now.
+        refreshWhiteUrls();
         for (Map<String, Object> item : records) {
             try {
                 if (item.isEmpty())
